Removing several speed-dial numbers from a whisper-intercom extension in one command saves the extension once per removed number, with those saves falling between the deletes. The extension is therefore written while other numbers from the same request still await deletion, and the same object is saved repeatedly for no gain. We want all the removed numbers deleted first and the extension saved exactly once, after the last delete. Removing a single number should behave as it does now, and a command that removes no speed-dial number should still write nothing.

The rule walks the extension's changesets and reacts to a collection DELETE on the SPEEDDIALNUMBER attribute. For each such changeset it calls deleteWithoutObjectTracking on the number and immediately calls updateWithoutObjectTracking on the extension. Both writes sit inside the loop, so the number of saves follows the number of removals. The comment above them says as much: two removals update the extension twice.

The repeated save is wasteful, but the order bothers me more. The extension passed to the update is the same object on every pass, the one taken from the command, and nothing in the loop's writes alters it between saves. The first save therefore carries nothing that the last one lacks, yet it happens while a later number's record has not been deleted. The cause is simply that one loop both discovers the removals and writes them out.

I want to separate those two jobs. The loop keeps deciding which changesets matter and which instance of each number to use, but it only adds that instance to a list. Once the walk is over, a small private method deletes everything in the list and then saves the extension. With the list empty, that method is not called at all, so a command that only adds a speed-dial number, or changes some other attribute, still causes no write.

A smaller alternative is a boolean set in the loop, with the deletes left where they are and one save afterwards. That would fix the count, but deletes would still run while later changesets are unexamined. The cast to CollectionChangeset relies on every speed-dial change being a collection change; if a later one were not, the cast would fail after earlier numbers had already been deleted. Gathering first means such a failure comes before this rule has written anything, and the list costs very little.

Take an extension from which 2001 and 2002 are removed together, in that order. At present the writes are: delete 2001, save the extension, delete 2002, save the extension. With the new lines they are: delete 2001, delete 2002, save the extension. If only 2001 is removed, both versions delete 2001 and save once, so the common case does not move. The list preserves changeset order, so the deletes happen in the same sequence as before.

The choice between the session's copy of a number and the old value from the changeset stays in the loop, ahead of the point where the number is added. That does shift its timing: every number is now looked up before the first delete, where today the second is looked up after the first delete and save. I see that as the safer order, since no lookup follows a write made by this rule, but it is still worth checking that the session copies remain usable until the deletes run. I use a list and not a set because I don't want to rest on how ExtensionNumber defines equality; if one number somehow turned up in two changesets, it would be deleted twice, just as it is now.

Failure in the middle also differs slightly. If deleting 2002 throws, the extension has already been saved once today, whereas afterwards it will not have been saved at all. CPException still propagates out of the rule, and the surrounding work is probably rolled back as a unit, though that has to be confirmed. Either way, not saving the extension after a failed delete seems the better result. The comments that describe immediate deletion and one update per number need to change along with the behaviour.

A test should record the DAO writes in order. Two removals should give two deletes followed by one save, one removal should give one delete and one save, and a speed-dial change that isn't a DELETE should give none. A mixed command, with an addition between two removals, would pin down that only the removed numbers are gathered and that the save still comes last.

@@ -2,7 +2,8 @@
  * When a speed-dial number is removed from a whisper-intercom extension, deletes that number's
  * record and saves the extension, both directly through the DAO. The extension is read from the
  * command, and its changesets are walked; only a collection DELETE on the SPEEDDIALNUMBER
- * attribute leads to any action.
+ * attribute leads to any action. All removed numbers are gathered first; they are then deleted
+ * together, and the extension is saved once after the last of them.
  */
 package com.cisco.cp.engine.voice.businesslogic;
 
@@ -16,6 +17,9 @@
 import com.cisco.cp.frwk.common.dmchangeset.ChangesetUtil;
 import com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset;
 import com.cisco.cp.frwk.common.salcmd.AbstractCommand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WhisperIntercomExtensionDissociateExtensionNumberUpdateRuleGen extends BusinessLogicTask {
     private AbstractCommand whisperIntercomExtensionCommand = null;
@@ -33,6 +37,10 @@
         WhisperIntercomExtension whisperIntercomExtension = (WhisperIntercomExtension)
             this.whisperIntercomExtensionCommand.getManagedResource();
 
+        // Nothing is written while the changesets are walked; the removed numbers are only
+        // collected here, in changeset order.
+        List<ExtensionNumber> removedNumbers = new ArrayList<ExtensionNumber>();
+
         // Each changeset's attribute id is compared with the enum ordinal to pick out speed-dial
         // number changes.
         Changeset[] changes = ChangesetUtil.getChangeset(whisperIntercomExtension);
@@ -42,7 +50,7 @@
                 // changesets.
                 CollectionChangeset collectionChange = (CollectionChangeset) change;
                 if (collectionChange.getOperation() == CollectionChangeset.OPERATION.DELETE) {
-                    //the speeddial number was dissociated, so delete it
+                    //the speeddial number was dissociated, so collect it for deletion
                     ExtensionNumber speeddialnumber = (ExtensionNumber)change.getOldValue();
 
                     // reAcquire gives the copy of the removed number held in the current session;
@@ -53,15 +61,28 @@
                         speeddialnumber = speeddialnumberInSession;
                     }
 
-                    // Both writes bypass object tracking; the extension is updated once for each
-                    // removed number, so two removals update it twice.
-                    CounterPointDBDAO.deleteWithoutObjectTracking(speeddialnumber);
-                    //Update the whisperInterCom Extension.
-                    CounterPointDBDAO.updateWithoutObjectTracking(whisperIntercomExtension);
+                    removedNumbers.add(speeddialnumber);
                 }
 
             }
         }
 
+        if (!removedNumbers.isEmpty()) {
+            deleteNumbersAndSaveExtension(whisperIntercomExtension, removedNumbers);
+        }
+    }
+
+    /**
+     * Deletes every removed number and then saves the extension once, however many numbers were
+     * removed. Both kinds of write bypass object tracking.
+     */
+    private void deleteNumbersAndSaveExtension(WhisperIntercomExtension whisperIntercomExtension,
+        List<ExtensionNumber> removedNumbers) throws CPException {
+        for (ExtensionNumber removedNumber : removedNumbers) {
+            CounterPointDBDAO.deleteWithoutObjectTracking(removedNumber);
+        }
+
+        //Update the whisperInterCom Extension.
+        CounterPointDBDAO.updateWithoutObjectTracking(whisperIntercomExtension);
     }
 }
